The tab strip takes page titles from the adapter only once, when it is wired to the pager. If the adapter later gains, loses or renames pages and announces it, the tabs keep the old set, so a new page has no tab and no highlight. Wiring the strip a second time also leaves the earlier page listener active. The tabs should follow the adapter's announced data changes while the strip is on screen, and catch up when it comes back. Wiring again, to the same or another pager, should leave the strip following only that one.

The strip reads its adapter in one place, `buildTabs`, and the only caller I find for it is the end of `setViewPager`. The comment there says as much: the adapter is read only here, so it must be set beforehand. `PagerAdapter` has a standard way to say that its pages have changed, `notifyDataSetChanged`, and nothing here listens for it. The pager reacts to that call and the strip does not, so the two drift apart.

Take an adapter with three pages at wiring time, which then adds a fourth and announces it. The container still holds three children. When the user swipes to the last page, `onPageSelected` passes 3 to `updateTabStyles`, whose loop colours child `i` as selected only when `i == selected`. The indices run 0, 1, 2, so all three tabs turn to the normal colour and none is highlighted. The indicator probably has no tab to sit under either, since it is placed from the same position.

Shrinking and renaming fail more quietly. If three pages become two, a third tab stays and still invites a tap for a page that no longer exists. If a title changes, the old text stays, because `setText` runs only while the tabs are being created.

There is a second weakness in the same method. `setViewPager` stores the new pager and adds a fresh anonymous listener, but keeps no reference to it. A second call on the same pager leaves two listeners doing the same work. A call with a different pager is worse: the earlier pager can still move the indicator and recolour the tabs. Since wiring again is the natural way to tell the strip about a replaced adapter, it has to be safe.

For the data changes I use a `DataSetObserver` registered with the adapter. The alternative is a public refresh method on the strip, but then every screen has to remember to call it next to `notifyDataSetChanged`, and forgetting it gives exactly today's behaviour. `PhysicalExaminationActivity` just finds the strip and calls `setViewPager(viewPager)`; with an observer that call stays as it is.

An observer brings a lifetime question. The adapter holds a strong reference to whatever is registered with it, so an adapter that outlives the screen would keep the strip, and through it the activity, in memory. I therefore register only while the strip is attached to a window and unregister in `onDetachedFromWindow`. Wiring typically happens before attachment, so `setViewPager` fills the tabs at once and leaves registration to `onAttachedToWindow` unless the strip is already attached.

That leaves a gap in which changes go unheard: before the first attachment, and between a detach and a later attach. `onAttachedToWindow` closes it by looking up the pager's current adapter, observing it and bringing the tabs in line again. A useful side effect is that an adapter set on the pager after `setViewPager`, but before the strip is attached, now gets its tabs. A strip that has never been wired has a null `pager`, so that method checks for it.

Replacing the adapter while the strip is attached is a different event, and the data observer does not report it. A listener for adapter replacement on `ViewPager` would cover it, but whether the support library version in this build exposes one publicly would have to be checked, so I do not rely on it. The class comment instead says that `setViewPager` must be called again after a replacement, and that call now swaps both the page listener and the observed adapter cleanly.

`observeAdapter` keeps the registration in one place. It remembers the adapter it is registered with, does nothing when handed the same one, unregisters from the earlier one and registers with the new one if there is one. This matters because registering the same observer twice, or unregistering one that is not registered, throws in the platform's observer classes. Passing null is how detaching expresses that nothing is observed.

When a change arrives I could clear the container and build everything afresh as `buildTabs` does. I prefer to keep the views that still have a page. A data change may arrive while a tab is pressed or has accessibility focus, and throwing away every view loses that state even when just one title has changed. Each tab already stands for an index, `position`, not for a particular page, so a view can stay in its slot while its text changes. Surplus children come off the end, missing ones are created from the current child count upwards, and then every title is set.

Keeping the views has one trap. The tabs are added with a width of 0 and a weight, and `TextView` can treat a width other than wrap-content as fixed when its text changes, so it may only redraw instead of asking for a new layout. If the strip is wide enough to scroll, a longer title would then be squeezed into the old width. I call `requestLayout` on each tab after setting its text, which makes both the tab and the container measure again.

The indicator state needs care as well. The present code sets `currentPosition` from the pager but leaves `currentPositionOffset` alone, which is harmless on the first wiring, when the offset is still zero. Now the same lines can run in the middle of a swipe. Suppose the fields hold page 1 and offset 0.6 while the pager is already settling on page 2. Taking over only the position gives page 2 with 0.6, as if the indicator were on its way to page 3. Setting the offset to 0 places it on page 2, and the next scroll callback supplies the exact values again. An explicit `invalidate` makes sure that the bar is redrawn.

Going back to the growing adapter, the three existing tabs are kept, one is created with index 3, and selecting the last page now finds a child for which `i == selected` holds. With three pages shrinking to two, `removeViews(2, 1)` takes off the last tab. If the pager still reports page 2 at that moment, no tab matches for an instant; I expect the pager to move to a valid page and report it through the listener. An adapter that becomes empty gives a count of 0 and an empty container.

A test should attach a strip to a pager, change the page list, call `notifyDataSetChanged` and check the number of tabs, their texts and the selected colour for growth, shrinkage and a pure rename, including that a surviving tab is the same view object. It should also detach the strip, change the data, attach it again and expect current titles. Finally, it should wire a second pager and check that moving the first one no longer affects the strip, and that after detaching the adapter no longer has the observer registered.

@@ -1,12 +1,15 @@
 /*
- * setViewPager wires the strip to a pager once: it builds one weighted TextView per adapter page
- * and registers a page listener. Scroll callbacks store the page and offset, scroll the strip and
+ * setViewPager wires the strip to a pager: it creates one weighted TextView per adapter page and
+ * registers a page listener, taking the earlier one off the pager wired before. While the strip is
+ * attached to a window it also observes the adapter, and a data change brings the tabs in line
+ * with the pages again. Scroll callbacks store the page and offset, scroll the strip and
  * redraw. onDraw uses those two fields to slide the indicator between neighbouring tabs, and page
  * selection recolours the tab texts.
  */
 package com.landatro.tiantanmrb.common.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -22,6 +25,7 @@
 /**
  * ViewPager的标签栏：每页一个标签，文字取自 PagerAdapter.getPageTitle，标签平分宽度。
  * 点击标签切换页面，标签下的指示条随页面滑动。
+ * 适配器调用 notifyDataSetChanged 后标签随之更新；更换适配器后需再次调用 setViewPager。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -31,7 +35,17 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
+    private final DataSetObserver tabObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+    };
     private ViewPager pager;
+    private ViewPager.OnPageChangeListener pageListener;
+    // The adapter tabObserver is registered with, or null while nothing is observed.
+    private PagerAdapter observedAdapter;
+    private boolean attached;
     private int currentPosition;
     private float currentPositionOffset;
 
@@ -55,8 +69,12 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // The strip follows one pager at a time, through one listener.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page at the left of the scroll, and positionOffset is its
@@ -76,20 +94,56 @@
             public void onPageSelected(int position) {
                 updateTabStyles(position);
             }
-        });
-        buildTabs();
+        };
+        pager.addOnPageChangeListener(pageListener);
+        observeAdapter(attached ? pager.getAdapter() : null);
+        syncTabs();
     }
 
-    private void buildTabs() {
-        tabsContainer.removeAllViews();
-        // The adapter is read only here, so it must be set on the pager before setViewPager; with
-        // no adapter there are no tabs.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pager != null) {
+            // Catches up on changes made while nothing was observed.
+            observeAdapter(pager.getAdapter());
+            syncTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the strip must not keep it in memory.
+        observeAdapter(null);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(tabObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(tabObserver);
+        }
+    }
+
+    private void syncTabs() {
+        // With no adapter there are no tabs.
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
+        // Tabs stand for indices, so those that still have a page are kept.
+        int surplus = tabsContainer.getChildCount() - count;
+        if (surplus > 0) {
+            tabsContainer.removeViews(count, surplus);
+        }
+        for (int i = tabsContainer.getChildCount(); i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setOnClickListener(new OnClickListener() {
@@ -100,12 +154,21 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setText(adapter.getPageTitle(i));
+            // With a layout width of 0 a new text alone may not cause a new measurement.
+            tab.requestLayout();
+        }
         currentPosition = pager.getCurrentItem();
+        // An offset left from a running swipe belongs to the old position.
+        currentPositionOffset = 0f;
         updateTabStyles(currentPosition);
+        invalidate();
     }
 
     private void updateTabStyles(int selected) {
-        // Every child is a TextView, because buildTabs adds only those.
+        // Every child is a TextView, because syncTabs adds only those.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
         }
